A signed-in user who leaves the feedback or order-complaint screen before submitting loses everything typed, and must start again. A half-written form should still be there when the same user comes back for the same order, or for general feedback: the text, the contact details and the confirmed type, with a short message saying it was restored. A type that is no longer offered must be chosen again. Sending the form or emptying its text discards the unfinished copy, and copies older than 30 days are dropped. A confirmed type must also survive the system recreating the screen.

The form on this screen lives only in its views and in the suggestionId field. onCreate reads the order extras, calls initView, initListener and initData, and ends there. Nothing in that sequence looks for earlier input, so each opening starts with suggestionId at null and the type field showing the prompt 请您选择反馈问题的类型. For a complaint the user has to phrase with care, one press of the back key throws the work away.

There is a second, quieter gap in the same place. onCreate passes savedInstanceState to the superclass and never looks at it again. The platform normally puts the text of an EditText with an id back after a recreation, so the type field can show the name of a chosen type while suggestionId is null. The comment on suggestionId says submitting is refused in that state, so the user would be asked for a type that appears to be already chosen.

I want both cases covered, but they need different storage. Recreation is what the instance state is for, and it only lacks the type, so onSaveInstanceState stores the id and its label and onCreate reads them back. Leaving the screen and returning later gets no instance state, so that needs something that outlives the activity. I use a private SharedPreferences file with one JSON string per unfinished form, which writes or removes all fields of a form together.

A single slot for the latest form would be simpler, but starting a complaint about a second order would then overwrite the first one. I build a key from the user id and the order id instead. User 42 writing about order 1001 gets the key 42_1001, and the same user's general feedback without an order gets 42_. The key is computed once in onCreate, so a form is saved under the identity it was opened with even if the login data changes while the screen is up.

Without a user id, the key is null and nothing is stored or restored. The saved form contains a phone number and an email address, and with no account to tie them to, the next person using the app signed out would see them. That leaves a signed-out visitor with the present behaviour, which I think is the right trade and which the task allows.

The moment to save is onPause, because it is the one callback I can count on before the user goes elsewhere or the process is killed. It also runs for a passing interruption, but writing one small string through apply is cheap. What decides whether a form counts as unfinished is its text: if the trimmed content is empty, the stored entry is removed. A user who does not want the restored text just deletes it, with no extra button needed.

That rule also fits the success branch. It already empties the content field before it shows the thank-you dialog, so the pause that follows when the screen finishes finds nothing to save. I still call clearDraft right there, because the screen may already be paused when the reply comes in, and then no further pause would clean up. The failure messages need nothing, since a refused form keeps its text and is saved like any other.

Take user 42 who types 送货时间与约定不符 for order 1001, confirms the type with id 5 and presses back. Today the next opening for 1001 gives a content field nobody refills, the prompt in the type field and suggestionId null. With the new code restoreDraft finds 42_1001, puts the text back with the cursor at its end, sets the phone and email as they were left, sets suggestionId to 5 with its label, and shows a toast. Opening order 1002 instead finds no entry and starts as it does now.

Restoring has to come after initView, because it writes into the views that initView looks up, and any contact details set there, probably from the login result, should give way to what the user last left in the fields. An email the user erased on purpose therefore stays erased. I place it before initData so that suggestionId is already set when the type list is handled.

The reply with the types is the other piece that has to change. At present it always marks the entry at position 0 and leaves the rest alone, which is right only while suggestionId is certain to be null. With a restored id of 5 and received ids 3, 5 and 8, the present lines would mark 3. The new reselectSuggestionType marks 5, unmarks the other two and refreshes the label from the received type, so popup, label and id agree.

A restored type can also have disappeared. If the list holds only 3 and 8, keeping 5 would send an id that is no longer offered. In that case the method sets suggestionId back to null, shows the prompt again and returns false, and the caller marks the first entry exactly as for a fresh form. If the received list is null or empty, I leave the restored choice alone, because an empty reply says nothing about that particular type.

Entries must not pile up, particularly as they carry contact details. Before looking for its own entry, restoreDraft walks the store and removes everything saved more than 30 days ago, along with anything that does not parse or has no time, which counts as time 0. Each save renews the time, so a form still being worked on does not expire.

One case I can't settle from here is a user who presses submit and leaves before the reply. The pause saves the text, and if the success message no longer reaches a closed screen, the sent text would be offered again next time. Dropping the entry at submit would be worse, because a failed send would then lose the text. How long messages are still delivered has to be checked in the base class; keeping the text is the safer side to err on.

A test should pin the round trip for one user and order, the separation between two orders and between two users, and that nothing is stored without a user id. It should check that blank text removes the entry, that the success message does too, and that an entry just over 30 days old is gone while a newer one is kept. For the type it needs the three list cases (id present, id missing, list empty) and a recreation that keeps suggestionId without showing the toast.

@@ -5,11 +5,16 @@
  * the popup's adapter. In the popup the adapter marks one type as checked and the confirm button
  * copies it into suggestionId; the submit button then checks the form and sends it with the order
  * fields, and the result returns to handleStateMessage as a thank-you dialog or a toast.
+ *
+ * For a signed-in user an unfinished form is kept as a draft: onPause stores it per user and order,
+ * the next opening fills it in again, and a successful submit or an emptied text removes it.
  */
 package com.norvoto.sale.starter.patch.ui.mine.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,12 +37,27 @@
 import com.norvoto.sale.starter.patch.ui.widget.MyDialog;
 
 import java.util.ArrayList;
-
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class UserSuggestionActivity extends BasicActivity implements View.OnClickListener {
 
 	private static final String TAG = UserSuggestionActivity.class.getSimpleName();
+
+	private static final String SUGGESTION_TYPE_HINT = "请您选择反馈问题的类型";
+
+	// 未提交的反馈草稿：每个用户的每个订单各保存一份
+	private static final String DRAFT_STORE = "user_suggestion_drafts";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_TYPE_ID = "typeId";
+	private static final String DRAFT_TYPE_TEXT = "typeText";
+	private static final String DRAFT_TIME = "savedAt";
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000; // 草稿保留30天
 	
 	private RelativeLayout suggestionTypeLL;
 	private EditText suggestionTypeEdtv;
@@ -65,8 +85,9 @@
 
 	private IMineLogic mMineLogic;
 	/**
-	 * Stays null until the popup's confirm button copies the id of a checked type; submitting is
-	 * refused while it is null.
+	 * Stays null until the popup's confirm button copies the id of a checked type, or until an
+	 * earlier choice is restored from a draft or the instance state; submitting is refused while
+	 * it is null.
 	 */
 	private Integer suggestionId; // 建议反馈类型ID
 
@@ -78,6 +99,12 @@
 	String orderNo;
 	String adminId;
 	String orderCreateTime;
+
+	/**
+	 * Names the draft of this user and order; null when nobody is signed in, and then no draft is
+	 * stored or restored.
+	 */
+	private String draftKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +117,36 @@
 		adminId = this.getIntent().getStringExtra("adminId");
 		orderCreateTime = this.getIntent().getStringExtra("orderCreateTime");
 
+		String draftUserId = FusionConfig.getInstance().getLoginResult().getUserId();
+		draftKey = StringUtil.isNullOrEmpty(draftUserId) ? null : draftUserId + "_" + (null == orderId ? "" : orderId);
+
 		// The order matters: initListener and initData use the views and popup that initView
-		// creates.
+		// creates, and an earlier type choice must be back before the type list is handled.
 		initView();
 		initListener();
+		if (null == savedInstanceState) {
+			restoreDraft();
+		} else if (savedInstanceState.containsKey(DRAFT_TYPE_ID)) {
+			// The views bring back their own text after a recreation, only the type id is ours.
+			suggestionId = savedInstanceState.getInt(DRAFT_TYPE_ID);
+			suggestionTypeEdtv.setText(savedInstanceState.getString(DRAFT_TYPE_TEXT));
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != suggestionId) {
+			outState.putInt(DRAFT_TYPE_ID, suggestionId.intValue());
+			outState.putString(DRAFT_TYPE_TEXT, suggestionTypeEdtv.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
@@ -102,7 +154,7 @@
 
 		suggestionTypeLL = (RelativeLayout) findViewById(R.id.ll_suggestion_type);
 		suggestionTypeEdtv = (EditText) findViewById(R.id.tv_suggestion_type);
-		suggestionTypeEdtv.setText("请您选择反馈问题的类型");
+		suggestionTypeEdtv.setText(SUGGESTION_TYPE_HINT);
 		suggestionContributeEdtv = (EditText) findViewById(R.id.edtv_suggestion_content);
 		userEmailEdtv = (EditText) findViewById(R.id.edtv_user_email);
 		userPhoneEdtv = (EditText) findViewById(R.id.edtv_user_phone);
@@ -173,18 +225,135 @@
 		mMineLogic.getSuggestionTypes(userid, ver);
 	}
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the form as it stands. A form without any text is not worth keeping, so it removes the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		if (null == draftKey) {
+			return;
+		}
+		String content = suggestionContributeEdtv.getText().toString();
+		if (StringUtil.isNullOrEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_PHONE, userPhoneEdtv.getText().toString());
+			draft.put(DRAFT_EMAIL, userEmailEdtv.getText().toString());
+			if (null != suggestionId) {
+				draft.put(DRAFT_TYPE_ID, suggestionId.intValue());
+				draft.put(DRAFT_TYPE_TEXT, suggestionTypeEdtv.getText().toString());
+			}
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			Log.w(TAG, "suggestion draft not saved", e);
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this user and order, if there is one that has not expired.
+	 * The contact fields take the drafted values even when those are empty.
+	 */
+	private void restoreDraft() {
+		dropExpiredDrafts();
+		if (null == draftKey) {
+			return;
+		}
+		String saved = getDraftStore().getString(draftKey, null);
+		if (null == saved) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			suggestionContributeEdtv.setText(draft.getString(DRAFT_CONTENT));
+			suggestionContributeEdtv.setSelection(suggestionContributeEdtv.getText().length());
+			userPhoneEdtv.setText(draft.optString(DRAFT_PHONE));
+			userEmailEdtv.setText(draft.optString(DRAFT_EMAIL));
+			if (draft.has(DRAFT_TYPE_ID)) {
+				suggestionId = draft.getInt(DRAFT_TYPE_ID);
+				suggestionTypeEdtv.setText(draft.optString(DRAFT_TYPE_TEXT));
+			}
+			this.showToast("已恢复您上次未提交的内容");
+		} catch (JSONException e) {
+			Log.w(TAG, "suggestion draft not readable", e);
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		if (null != draftKey) {
+			getDraftStore().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Removes the drafts of all users and orders that are too old. An entry that cannot be read
+	 * counts as saved at time 0 and goes as well.
+	 */
+	private void dropExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences store = getDraftStore();
+		SharedPreferences.Editor editor = store.edit();
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			long savedAt;
+			try {
+				savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+			} catch (JSONException e) {
+				savedAt = 0;
+			}
+			if (savedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Marks the restored type in the received list and refreshes its label. A type that is no
+	 * longer offered is forgotten, so the user has to choose again.
+	 *
+	 * @return true if the restored type is in the list and is now the only checked one
+	 */
+	private boolean reselectSuggestionType() {
+		if (null == suggestionId) {
+			return false;
+		}
+		boolean found = false;
+		for (int i=0; i<b2cSuggestionTypes.size(); i++) {
+			B2CSuggestionType type = b2cSuggestionTypes.get(i);
+			boolean checked = !found && null!=type.getId() && type.getId().intValue() == suggestionId.intValue();
+			type.setChecked(checked);
+			if (checked) {
+				found = true;
+				suggestionTypeEdtv.setText(type.getText());
+			}
+		}
+		if (!found) {
+			suggestionId = null;
+			suggestionTypeEdtv.setText(SUGGESTION_TYPE_HINT);
+		}
+		return found;
+	}
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		switch (msg.what) {
 		case FusionMessageType.Suggestion.GET_SUGGESTION_TYPES_SUCCESSED:
-			// The first type is pre-checked so the popup opens with one marked row, but
-			// suggestionId stays null until the user presses confirm.
+			// A restored choice is marked again. Without one the first type is pre-checked so the
+			// popup opens with one marked row, but suggestionId stays null until the user presses
+			// confirm.
 			b2cSuggestionTypes = (ArrayList<B2CSuggestionType>) msg.obj;
 			if (null!=b2cSuggestionTypes && !b2cSuggestionTypes.isEmpty()) {
-				for (int i=0; i<b2cSuggestionTypes.size(); i++) {
-					if (0==i) {
-						b2cSuggestionTypes.get(i).setChecked(true);
-					}
+				if (!reselectSuggestionType()) {
+					b2cSuggestionTypes.get(0).setChecked(true);
 				}
 			}
 			// addAll copies the element references into the adapter's list, so later setChecked
@@ -196,6 +365,7 @@
 		// OK button closes the dialog and then the screen.
 		case FusionMessageType.Suggestion.SUBMIT_ADDORDERCOMPLAINT_SUCCESSED:
 			suggestionContributeEdtv.setText("");//清空反馈内容
+			clearDraft();//已提交，草稿不再需要
 			final MyDialog myDialog = new MyDialog(this,"提示","感谢您的宝贵意见与反馈，我们会尽快处理","确定");
 			myDialog.setOnClickListenerNormal(R.id.dm_btn_ok,
 			new View.OnClickListener() {
